The configurable row on the More screen works out its name in two different ways. The icon needs an exact, case-sensitive name. The tap target is chosen by a case-insensitive "contains" match. So a name like "Library" or "questions" shows no icon, yet a tap still opens the library or the questions screen. A name that matches nothing opens the chat bot, but the row still shows a blank icon. An empty label crashes the screen while it is set up.

The row's icon, label and destination should all come from one resolution of the menu-item name, so they always agree.

The row decides three things from `menuitemname`: its text, its icon and the screen a tap opens. Today each uses its own rule. The text comes from `getLabel(menuitemname)`, with the first character uppercased. The icon comes from `getIconForBottomTab(menuitemname)`, a switch on exact strings that returns 0 when no case matches. The click listener lowercases the name and checks, in order, whether it contains "question", "feed", "library", "bot", "messages" or "dashboard". If none of these match, it falls back to the chat bot. The existing comments already admit the mismatch: the icon lookup is exact and case-sensitive, "unlike the click listener below".

Take a name of "Library". Today `getIconForBottomTab("Library")` returns 0, and `setImageResource(0)` leaves the row with no icon. A tap still lowercases the name, finds "library" and opens `LibCateFragment`. The name "questions" behaves the same way: no icon, but a tap opens `QsFragment`. A name such as "settings" gets no icon and quietly opens the chat bot. In each case the row shows one thing and does another.

There is also a crash. The capitalisation line calls `label.toUpperCase().charAt(0)`, and its comment notes that this needs a non-empty label. An empty "menutabitem" argument gets past the default, because `getString` only falls back when the key is missing or null. `getLabel("")` then probably returns an empty string, and `onViewCreated` throws before any listener is set.

I want one resolution step that all three consumers share. The click listener's rule is the more forgiving one. It is the one a user already experiences when tapping, so it is the rule to keep. I will put it in a small private enum, `MoreTab`. Each constant has the keyword that the old chain tested for, in the same declaration order, so "first keyword contained in the lowercased name wins" still holds exactly. A static `from(String)` walks `values()` in order and returns the first match. A null or empty name, or one that matches nothing, resolves to `BOT`. That is the same target the old `else` branch chose. Lowercasing uses the plain `toLowerCase()` the old listener used, so matching behaves the same under any locale it did before.

For the icon, I considered making `getIconForBottomTab` itself match loosely. It is public, though, and other code may rely on exact matching, including its return of 0 for unknown names. Its javadoc even uses "Library" giving 0 as an example. So I leave it alone. Each enum constant instead carries the exact tab name that the switch already knows: "question", "feed", "library", "chatbot", "messages" and "dashboard". The row then calls `getIconForBottomTab(menuTab.tabName)`. This keeps a single icon table in the class, and the row can no longer get a 0. `BOT` maps to "chatbot" rather than "bot" because "chatbot" is the key the switch and the field default use.

The click listener becomes a call to a private `openMenuTab(menuTab)`. It switches over the enum and does what each old branch did. The messages case keeps its exact order: it first requests `MessagesFragment` and then sets `Constants.isonetooneChat` to true. I keep the comment about that shared flag with it. The chat-bot case, which also covers `default`, still passes the row's displayed text as "chatbottitle". The old `bot` branch and the old `else` branch were identical, so they collapse into one case with no change in behaviour.

The listener still reads a field when it runs, as the old one read `menuitemname`. The new field `menuTab` is assigned once in `onViewCreated`, right after the argument is read. It starts as `MoreTab.BOT`, which matches the "chatbot" default of `menuitemname`. I leave `menuitemname` in place and still assign it, since the label lookup uses it and other code may read the field. I update its comment so it says it is resolved into `menuTab`.

For the label, the text still comes from `getLabel(menuitemname)`, so custom labels keep working. If that gives null or an empty string, a new `labelFor` falls back to `getLabel(menuTab.tabName)`. With an empty argument, the row then probably reads as the chat bot, which is where it leads. Capitalising moves into a static `capitalize` that returns an empty string for null or empty input. Otherwise it does exactly what the old expression did, so "feed" still becomes "Feed". If both lookups come back empty, the row shows empty text instead of crashing.

Two example inputs show the change. With "Library", the old code showed no icon and tapping opened `LibCateFragment`. The new code resolves `LIBRARY`, shows `tab_lib_selector` and still opens `LibCateFragment`. With "settings", the old code showed no icon and opened the chat bot with the title `capitalize(getLabel("settings"))`. The new code resolves `BOT`, shows `tab_chatbot_selector` and opens the same chat bot with the same title, unless that label is empty. With the default "chatbot", nothing changes: same icon, same label, same target.

Order still matters in edge cases, and I keep the old order. A name containing both "bot" and "messages" resolves to `BOT`, as before, because "bot" is tested first. "dashboard" is tested last, so a name like "feeddashboard" resolves to `FEED`. The enum's comment says that its declaration order is part of the behaviour, so nobody reorders the constants casually.

I also update the javadoc on `getIconForBottomTab`. It should say that the More row now always passes one of the switch's exact names, while any other callers keep exact, case-sensitive matching. The comments that described the mismatch go away with the lines they described, since they would no longer be true.

Nothing else on the screen changes. The dashboard row, the blue tint on both icons and `setUpActionBar` all stay as they are. Code that only creates `MoreFragment` and waits for it to appear is unaffected, and the "menutabitem" and "chatbottitle" keys are unchanged.

A test should pin down a few things. With "menutabitem" set to "Library", the row's image should be the library selector and a tap should land on `LibCateFragment`. With "questions", the tap should land on `QsFragment` and the icon should not be empty. With an empty string, the fragment should open without throwing, and a tap should reach `ChatBotFragment`. With "messages", the one-to-one flag should be true after the tap. With no argument at all, the label, icon and chat-bot target should be as they are today.

@@ -32,13 +32,55 @@
 
     /**
      * Name of the configurable row. onViewCreated replaces it when the "menutabitem" argument is
-     * present, and the click listener reads it later to choose which screen to open.
+     * present and resolves it once into menuTab, which then decides the row's icon, its fallback
+     * label and the screen a tap opens.
      */
     String menuitemname = "chatbot";
+    /** The screen menuitemname resolves to; the default matches the "chatbot" default name. */
+    private MoreTab menuTab = MoreTab.BOT;
     private DeviceFitImageView chatbot_img,dashboard_img;
     private DeviceFitTextView chatbot_txv,dashboard_txv;
     private RelativeLayout chatbot_lay,dashboard_lay;
     private View customer_line;
+
+    /**
+     * Screens the configurable row can open. The keywords are tried in declaration order against
+     * the lowercased menu-item name and the first one contained in it wins, so the order is part
+     * of the behaviour. tabName is the exact name getIconForBottomTab knows for that screen.
+     */
+    private enum MoreTab {
+        QUESTION("question", "question"),
+        FEED("feed", "feed"),
+        LIBRARY("library", "library"),
+        BOT("bot", "chatbot"),
+        MESSAGES("messages", "messages"),
+        DASHBOARD("dashboard", "dashboard");
+
+        final String keyword;
+        final String tabName;
+
+        MoreTab(String keyword, String tabName) {
+            this.keyword = keyword;
+            this.tabName = tabName;
+        }
+
+        /**
+         * Resolves a menu-item name to its screen. A null or empty name, or one that contains no
+         * keyword, resolves to BOT, which is where the row has always led by default.
+         */
+        static MoreTab from(String name) {
+            if (name == null || name.isEmpty()) {
+                return BOT;
+            }
+            String lower = name.toLowerCase();
+            for (MoreTab tab : values()) {
+                if (lower.contains(tab.keyword)) {
+                    return tab;
+                }
+            }
+            return BOT;
+        }
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more, null);
@@ -74,57 +116,22 @@
             menuitemname = getArguments().getString("menutabitem", menuitemname);
         }
 
-        String label = getLabel(menuitemname);
-        // Uppercases only the first character, so a label "feed" becomes "Feed"; charAt(0) needs
-        // the label to be non-empty.
-        String capitalized = label.toUpperCase().charAt(0) + label.substring(1);
-        chatbot_txv.setText(capitalized);
-
-
-        // The icon lookup matches names exactly and case-sensitively, unlike the click listener
-        // below.
-        int drawable = getIconForBottomTab(menuitemname);
+        // Label, icon and click target all come from this one resolution, so a name such as
+        // "Library" or "questions" shows the icon of the same screen a tap opens.
+        menuTab = MoreTab.from(menuitemname);
+
+        chatbot_txv.setText(capitalize(labelFor(menuitemname)));
+
+
+        // Always one of the exact names the icon switch knows, so the row never gets 0.
+        int drawable = getIconForBottomTab(menuTab.tabName);
         chatbot_img.setImageResource(drawable);
 
 
         chatbot_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Names are matched by lowercase substring in this order, and the first match
-                // wins. The default "chatbot" contains "bot", so it opens ChatBotFragment with the
-                // row's displayed label as its title. A name that matches nothing falls through to
-                // the same chat-bot screen.
-                if (menuitemname.toLowerCase().contains("question")) {
-                    showFragmentHomeActivity(new QsFragment());
-                }
-                else if (menuitemname.toLowerCase().contains("feed")) {
-                    showFragmentHomeActivity(new FeedFragment());
-                }
-                else if (menuitemname.toLowerCase().contains("library")) {
-                    showFragmentHomeActivity(new LibCateFragment());
-                }
-                else if (menuitemname.toLowerCase().contains("bot")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chatbottitle", chatbot_txv.getText().toString());
-                    showFragmentHomeActivity(new ChatBotFragment(),bundle);
-
-                }  else if (menuitemname.toLowerCase().contains("messages")) {
-
-                    // Sets the shared Constants.isonetooneChat flag to true after the messages
-                    // screen has been requested; it stays true for any other code that reads it.
-                    showFragmentHomeActivity(new MessagesFragment());
-                    Constants.isonetooneChat = true;
-
-                }
-                else if (menuitemname.toLowerCase().contains("dashboard")) {
-                    showFragmentHomeActivity(new DashBoardMoreFragment());
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chatbottitle", chatbot_txv.getText().toString());
-                    showFragmentHomeActivity(new ChatBotFragment(),bundle);
-                }
+                openMenuTab(menuTab);
             }
         });
 
@@ -142,9 +149,71 @@
 
 
     /**
+     * Opens the screen for a resolved tab. The chat bot, which also takes every name that matched
+     * no keyword, gets the row's displayed label as its title.
+     */
+    private void openMenuTab(MoreTab tab) {
+        switch (tab) {
+            case QUESTION:
+                showFragmentHomeActivity(new QsFragment());
+                break;
+
+            case FEED:
+                showFragmentHomeActivity(new FeedFragment());
+                break;
+
+            case LIBRARY:
+                showFragmentHomeActivity(new LibCateFragment());
+                break;
+
+            case MESSAGES:
+                // Sets the shared Constants.isonetooneChat flag to true after the messages
+                // screen has been requested; it stays true for any other code that reads it.
+                showFragmentHomeActivity(new MessagesFragment());
+                Constants.isonetooneChat = true;
+                break;
+
+            case DASHBOARD:
+                showFragmentHomeActivity(new DashBoardMoreFragment());
+                break;
+
+            case BOT:
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putString("chatbottitle", chatbot_txv.getText().toString());
+                showFragmentHomeActivity(new ChatBotFragment(),bundle);
+                break;
+        }
+    }
+
+    /**
+     * Label for the row: the label of the given name, or, when that is null or empty, the label
+     * of the resolved tab's own name.
+     */
+    private String labelFor(String name) {
+        String label = getLabel(name);
+        if (label == null || label.isEmpty()) {
+            label = getLabel(menuTab.tabName);
+        }
+        return label;
+    }
+
+    /**
+     * Uppercases only the first character, so a label "feed" becomes "Feed". A null or empty
+     * label gives an empty string instead of failing.
+     */
+    private static String capitalize(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        return label.toUpperCase().charAt(0) + label.substring(1);
+    }
+
+    /**
      * Maps a tab name to its selector drawable by exact, case-sensitive match. For example,
      * "library" gives tab_lib_selector, but "Library" gives 0, because no case matches and
-     * selector keeps its starting value.
+     * selector keeps its starting value. The More row always passes its resolved tab's exact
+     * name, so it always gets a drawable.
      */
     public int getIconForBottomTab(String tabName){
 
